Requests built from a caller's list of ids keep following that list after they are built. If a screen changes its subcategory selection, or adds to or clears its product id list, before the request goes out, the request changes too. For the product lookup this is worse, because the checksum is worked out at build time and then no longer matches the ids being sent. A built request should keep exactly the ids it was given, in the same order, and its checksum should always belong to those ids. Later changes to the caller's list should no longer reach the request.

Both builders take a List<Int> from the caller and hand that same object on. In createSearchDataRequest the parameter lstSubCategory is assigned straight to product.subCategories, and in createGetProductByListIdsRequest the parameter lstIds goes straight into the BasicWithIdIntRequest constructor. A Kotlin List is only a read-only view, so nothing stops the caller from holding the same object as a mutable list and changing it later. Unless the request classes copy what they receive, which they probably do not, the request changes along with it.

The product lookup is where this does real damage. The checksum is computed once, from lstIds as it stands during the call, while the ids are read again whenever the request is serialized. The comment there says the checksum is derived from the same list that is sent, which is true of the object but not of its contents over time. Take a mutable list holding 11 and 12. The builder computes a checksum over 11 and 12. If the caller then adds 13 before the request is sent, the present lines give ids 11, 12, 13 with a checksum for 11, 12. How the server treats that mismatch I would have to check, but a rejected request is the likely outcome, and it would depend on timing and be hard to trace.

The search request has no checksum in this builder, so its failure is quieter. With a selection of 4 and 7 that the screen clears right after building, the present assignment leaves product.subCategories empty, and the search goes out without the filter the user chose. The neighbouring collectionIds and types do not suffer from this, because each is a fresh arrayListOf filled from an Int. The subcategories are the odd one out there, being the only filter that borrows an object from outside.

The fix is to copy the list on the way in. For the product lookup a single copy has to serve both purposes: I take it first, pass it to the constructor, and compute the checksum from that same copy. Copying only for the constructor and still computing the checksum from lstIds would leave a small gap if another thread changes the list in between. With one copy, the first example gives ids 11, 12 and a checksum for 11, 12 whatever happens to the caller's list, and the second keeps 4 and 7.

I considered asking callers to pass a copy, but that puts the burden on every call site and fails silently when one forgets. Computing the checksum at send time would also bring it back in line with the ids, but it belongs in the request class or the network layer, and it would still let the ids drift away from what was asked for. The builders are the point where the caller's data becomes a request, so that is where ownership should change hands. Since two builders need the same thing, a small private function does the copying and carries the explanation. It builds an ArrayList, the same kind of list this code already makes for the single-id filters.

The copy must be faithful. It keeps order and repeated ids, and it does not drop zero or negative ones, even though the single-id filters test for positive values; filtering would change what is sent today and is a separate question. An empty list stays an empty list. Signatures and return types do not move, so call sites compile as before. The one thing a caller could notice is that code which deliberately grows its list after building, expecting the request to follow, no longer gets that. For the product lookup such code would already be sending a stale checksum, so I do not consider it a use worth keeping.

Tests should pin down the separation. Build a product request from a mutable list, change the list, and assert that the request still holds the original ids and that its checksum equals the one computed directly from those ids. Do the same for subcategories by clearing the list after building. One more case with an unsorted list containing a repeat and a zero guards the order and contents of the copy.

@@ -1,7 +1,8 @@
 /*
  * Builds request objects from plain parameters. Search filters become one-element id lists only
  * when their id is positive. The id-list request is stamped with a checksum computed from the same
- * ids.
+ * ids. Lists handed in by a caller are copied first, so a built request keeps the ids it was built
+ * with, whatever the caller does to its own list afterwards.
  */
 package com.base.domain.model.network.request
 
@@ -28,7 +29,8 @@
         // Unlike categories, collectionIds and types are assigned only when positive; otherwise
         // they keep whatever SearchDataRequest starts with.
         if (collectionId > 0) this.product.collectionIds = arrayListOf<Int>().apply { add(collectionId) }
-        this.product.subCategories = lstSubCategory
+        // Copied, because the caller may go on changing its selection after the request is built.
+        this.product.subCategories = copyOfIds(lstSubCategory)
         if (types > 0) this.product.types = arrayListOf<Int>().apply { add(types) }
         this.keyword = keyWord
         this.requestCount = null
@@ -38,18 +40,35 @@
     }
 }
 
+/**
+ * Builds the request for the products with the given ids.
+ *
+ * The ids are fixed at the time of the call. Changing [lstIds] later affects neither the ids in the
+ * request nor their match with its checksum.
+ */
 fun createGetProductByListIdsRequest(
     lstIds: List<Int>,
     isFlashSale: Boolean? = false
 ): BasicWithIdIntRequest {
-    return BasicWithIdIntRequest(lstIds)
+    // One copy serves both the ids and the checksum, so the two cannot drift apart.
+    val requestIds = copyOfIds(lstIds)
+    return BasicWithIdIntRequest(requestIds)
         .apply {
-            // The checksum is derived from the same list that is sent as ids.
-            checksum = CheckSumMarketUtil().getCheckSumBasicWithIdList(lstIds)
+            // The checksum is derived from the same copy that is sent as ids.
+            checksum = CheckSumMarketUtil().getCheckSumBasicWithIdList(requestIds)
             // Only true is copied, so false or null leaves isFlashSale at its null default.
             if (isFlashSale == true) this.isFlashSale = isFlashSale
         }
 }
+
+/**
+ * Copies ids handed in by a caller into a list of the request's own.
+ *
+ * A [List] parameter may still be a mutable list on the caller's side, so keeping the reference
+ * would let later changes leak into the request. The copy holds the same ids in the same order,
+ * including repeated and non-positive ones.
+ */
+private fun copyOfIds(ids: List<Int>): List<Int> = ArrayList(ids)
 
 private fun createSearchRequest(
     categoryId: Int, collectionId: Int, tabType: Int = 0
